Tapping a unit in the search results list opens that property, but the list gives no sign of which listing is currently open. The tapped row should stay visibly marked, and the mark should move when another unit is tapped.

Today every row is bound the same way. getView fills Label1 with the building and Label2 with the unit. It then attaches a click listener to Label2 that only calls getPropertyUnitItem on the hosting MiamiMainHome with the position and MLS number. The adapter keeps no record of which row was tapped, so after a tap all rows look identical. Anyone scanning the list has to remember which unit they opened.

I want the adapter to track a single selected position, starting at -1 so nothing is selected. The click listener sets it to the tapped position and calls notifyDataSetChanged. getView then shows both labels in bold for the selected row and in the normal style for every other row. I am choosing a typeface change over setSelected or a background colour. Whether setSelected shows anything depends on the row layout's drawables, which I would still have to check. A hard-coded colour could clash with the layout's own background. Setting the typeface through TextView.setTypeface with a null base and Typeface.BOLD or Typeface.NORMAL needs only the Typeface import and is visible with any layout. One side effect is that a font family set in the row layout gets replaced by the default family. That is probably acceptable for these plain columns.

Rows are recycled, so the style has to be set on every bind, in both directions. If only the bold case were applied, a recycled view that once held the selected row would stay bold at a new position. The selection is set before the activity callback runs, but notifyDataSetChanged only schedules the rebind, so the highlight appears only after the click handler, including any slow work in the activity, has returned. The caller constructs the adapter exactly as before, and getPropertyUnitItem still receives the same arguments. The comment about setting the listener on every bind stays true.

For example, if the list has five listings and the user taps the unit in position 2, the current code leaves all five rows looking the same. With the new code, row 2 is bold and rows 0, 1, 3 and 4 are normal. If the user then taps position 4, row 2 goes back to normal and row 4 becomes bold. A test should pin down that exactly one row is bold after a tap and none before the first tap.

@@ -7,6 +7,7 @@
 package com.nortetec.android.miamicondo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private ArrayList<Listings>row;
 	private int  rowResId;
 	private Context context;
+	// Position of the listing whose unit was last tapped, or -1 while nothing has been opened.
+	private int selectedPosition = -1;
 	
 	public SearchLeftDataAdapter(Context context, int listViewName,ArrayList<Listings>row)
 	{
@@ -61,12 +64,19 @@
 		}
 		viewholder.Label1.setText(row.get(position).getBuilding().toString());
 		viewholder.Label2.setText(row.get(position).getUnit().toString());
+		// Mark the row of the listing that is currently open. The style is reset on every bind so a
+		// recycled row does not keep the mark from the position it showed before.
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		viewholder.Label1.setTypeface(null, style);
+		viewholder.Label2.setTypeface(null, style);
 		// Only the unit column is clickable. The listener is set on every bind so that a recycled
 		// row reports its current position and MLS number, not those of the listing it was first
 		// inflated for.
 		viewholder.Label2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				((MiamiMainHome)context).getPropertyUnitItem(position,row.get(position).getMlsnumber().toString());
 			}
 		});
